The two rate bars can open at a position that stands for a different rate than their label shows. With no stored international rate, the international bar copies the domestic bar's position, although its list of rates is shorter. Its label can then also show a domestic rate that the bar does not offer. A stored rate that is not found as exact text sends either bar to the first position. Each bar should open at the offered rate closest in value to its own rate. A missing international rate should default to an offered one, and a stored rate should stay unchanged until the user moves the bar.

The fragment shows each rate twice, once as a position on a circular bar and once as text in the labels. The user can only trust the screen if both describe the same rate. When the view opens, the present code sets the position and the text by separate rules, and these rules disagree in several ordinary situations. Once the user moves a bar, the listener takes the rate from the list by position, so from then on the two agree. The problem is therefore in the starting state.

The clearest case is the branch for an empty interRate. It sets intlRateIs to rateIs and then copies binding.tvSeekbar.progress into the international bar. A position only has meaning relative to one list, and the header comment says that the international list is filtered from rateList. As soon as the filter drops an entry before the chosen one, the same index stands for another rate.

Suppose rateList holds "10", "20", "30" and "40", the international list holds "20", "30" and "40", and the domestic rate is "20". The domestic bar stands at position 1. The present code copies that 1, so the international label shows 20 while the bar stands at the position of "30". With the new code the position is looked up in the international list, which gives 0, and both the label and the bar stand for "20".

The same branch has a second fault. With a domestic rate of "10" and the same two lists, intlRateIs becomes "10", a rate that the international bar does not offer at all. The label shows it, and it is also the value that saveRate works with, since its comment says that the rates go to the server or into the "rate" and "intRate" extras. I want the default to be the closest offered rate, so in this case intlRateIs starts as "20" at position 0.

The third fault affects both bars. A stored rate is looked up with indexOfFirst and a case-insensitive text comparison, and a result of -1 is mapped to 0. The comment in the code already admits that "20" and "20.0" do not match. A stored domestic "20.0" against the list above therefore puts the bar at position 0, which stands for "10", while the label shows 20.0. The numeric comparison finds a distance of 0 at position 1 and puts the bar there.

I put this lookup into one function, positionOfRate, and use it for both bars. It tries the existing text comparison first, so every rate that is found today keeps exactly the position it has today. Only when that fails does it compare values. It keeps the entry with the smallest distance, and because the comparison is strictly less than, the earlier entry wins a tie. A wanted "25" between "20" and "30" therefore lands on "20" when "20" comes first.

A stored rate that the list does not contain in any spelling needs a decision. I could replace it with the closest offered rate, which would make label and bar match perfectly. That would change a price that the user once set merely because the screen was opened, and I find that worse than a small visual gap. So a stored "28" keeps its label, and the bar stands at "30", the closest offered rate, instead of jumping to the first position. Only the international default is moved to an offered rate, because in that case no stored value exists.

Text that is not a number must not bring a new crash into the lookup. The function uses toDoubleOrNull for the wanted rate and returns 0 if that fails, which matches the present fallback. A list entry that cannot be parsed is skipped in the distance search. The search itself does not assume that the list is sorted, because it visits every entry.

An empty list also needs care. The lookup returns 0 for it, and the international default reads the list through getOrNull, so an empty international list leaves intlRateIs equal to rateIs, as it does now. If no domestic rate exists either, the value stays "0", and the documented rule that hitApi leaves interCallRate out of the request still has the same input.

The two listeners repeat the same steps: they ignore an empty list, clamp the progress to lastIndex, pick the rate, update the labels and store the user. Since I am giving both bars one rule for their starting position, I also want one rule for translating a position back into a rate. rateChangeListener takes the list and a callback, so each bar keeps only the part that differs, namely which field and which labels it updates. If the two directions of the mapping stayed spread over copies, they could easily drift apart again.

The maximum of each bar stays at the list size. It is tempting to use lastIndex, because the last rate then has a single position. However, the comment describes the extra position as known and handled by the clamp, and the right maximum probably depends on how CircularSeekBar draws the end of its range. The starting position does not need that change, so I keep it out. With 3 rates, progress 3 still selects index 2.

What is stored also stays the same. Both listeners write rateIs into perMinValue and videoPerMinValue and save the user through US_SharedPreference, and the international listener does not store its own rate. I move these three statements into storeDomesticRate and keep the write on each move. The code that hosts this fragment probably reads the stored user, so delaying the write could lose a choice. Opening the screen still writes nothing from these two functions, because the progress is set before the listener is attached.

Callers do not have to change. US_BecameConsultActivity creates the fragment with the constructor without arguments, and that stays available. The new functions are private. What someone outside could notice is the international default, which can now be a rate from the international list where it used to be a lower domestic one. That difference is intended, and the comments on the field and at the top of the file should describe it.

Tests should pin down the lookup first: equal text, "20.0" against "20", a value between two entries, a tie, text that is not a number, and an empty list. At fragment level, one test should open the view with domestic "20" and no international rate, and check that the international bar stands at position 0 and its label shows 20. A second should use domestic "10" and expect 20 on the international label. A third should store an international "28", and check that the label keeps it before any move and changes to the selected rate after one.

@@ -2,7 +2,8 @@
  * Lets the user pick a domestic per-minute rate and an international rate on two circular seek
  * bars, both backed by rates read from the local database. initViews loads the stored user, then
  * getRateList and getIntlRateList fill the bars in that order, since the international list is
- * filtered from rateList. Each move of a bar updates its labels and writes the user JSON back to
+ * filtered from rateList. Each bar starts at the offered rate closest in value to its own rate.
+ * Each move of a bar updates its labels and writes the user JSON back to
  * shared preferences. saveRate either sends the rates to the server through hitApi, which on
  * success refreshes the stored user, broadcasts the change and finishes the activity, or passes
  * them on to the profile completion activity.
@@ -35,6 +36,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class USNewSetCallRateFragment : Fragment() {
 
     private var userModel: USUserModel? = null
@@ -46,7 +49,8 @@
     private val binding get() = _binding!!
     /**
      * Rates are kept as the strings stored in the database. While intlRateIs stays "0", hitApi
-     * leaves interCallRate out of the request.
+     * leaves interCallRate out of the request. Without a stored international rate, intlRateIs
+     * starts as the offered international rate closest to rateIs.
      */
     private var rateIs = "0"
     private var intlRateIs = "0"
@@ -86,45 +90,23 @@
         // end. The listener clamps it: with 3 rates, progress 3 selects index 2.
         binding.tvSeekbarInt.max = intlRateList!!.size
 
-        // When no international rate is stored, it starts from the domestic rate and copies the
-        // domestic bar's progress.
-        if (userModel?.interRate.isNullOrEmpty()) {
-            intlRateIs = rateIs
-            binding.tvSeekbarInt.progress = binding.tvSeekbar.progress
+        // A stored international rate is kept as it is, even if the list does not offer it.
+        // Without one, the offered rate closest to the domestic rate is used. If the list is
+        // empty, that is the domestic rate itself.
+        val storedIntlRate = userModel?.interRate
+        intlRateIs = if (storedIntlRate.isNullOrEmpty()) {
+            intlRateList!!.getOrNull(positionOfRate(intlRateList!!, rateIs))?.rate ?: rateIs
         } else {
-            intlRateIs = userModel!!.interRate
-            // The match is by case-insensitive string equality, so "20" and "20.0" do not match. A
-            // rate that is not found gives -1, which is mapped to position 0.
-            val progress = intlRateList?.indexOfFirst { it.rate.equals(intlRateIs, true) }
-                .let {
-                    if (it == -1) 0 else it
-                }
-            binding.tvSeekbarInt.progress = progress!!
-        }
+            storedIntlRate
+        }
+        binding.tvSeekbarInt.progress = positionOfRate(intlRateList!!, intlRateIs)
         updateRateTexts(intlRateIs, true)
 
-        binding.tvSeekbarInt.setOnSeekBarChangeListener(object: CircularSeekBar.OnCircularSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: CircularSeekBar, progress: Int, fromUser: Boolean) {
-
-                // Guards the empty list, whose lastIndex of -1 would make the index lookup throw.
-                if (intlRateList!!.size != 0) {
-                    val updatedProgress = progress.coerceAtMost(intlRateList!!.lastIndex)
-                    intlRateIs = intlRateList!![updatedProgress].rate
-                    updateRateTexts(intlRateIs, true)
-                    // Only rateIs, the domestic value, is written into both per-minute fields
-                    // here. intlRateIs stays in memory until hitApi or saveRate uses it.
-                    userModel!!.perMinValue = rateIs
-                    userModel!!.videoPerMinValue = rateIs
-                    US_SharedPreference.getInstance(activity).setUser(Gson().toJson(userModel))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-            }
-
+        binding.tvSeekbarInt.setOnSeekBarChangeListener(rateChangeListener(intlRateList!!) { rate ->
+            // intlRateIs stays in memory until hitApi or saveRate uses it.
+            intlRateIs = rate
+            updateRateTexts(intlRateIs, true)
+            storeDomesticRate()
         })
     }
 
@@ -143,31 +125,14 @@
             binding.tvSeekbar.progress = 0
         } else {
             rateIs = userModel!!.perMinValue
-            val progress = rateList?.indexOfFirst { it.rate.equals(rateIs, true) }
-                .let {
-                    if (it == -1) 0 else it
-                }
-            binding.tvSeekbar.progress = progress!!
+            binding.tvSeekbar.progress = positionOfRate(rateList!!, rateIs)
         }
         updateRateTexts(rateIs, false)
 
-        binding.tvSeekbar.setOnSeekBarChangeListener(object: CircularSeekBar.OnCircularSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: CircularSeekBar, progress: Int, fromUser: Boolean) {
-                if (rateList!!.isEmpty()) return
-                val updatedProgress = progress.coerceAtMost(rateList!!.lastIndex)
-                rateIs = rateList!![updatedProgress].rate
-                updateRateTexts(rateIs, false)
-                // Each move saves the voice and video per-minute values to shared preferences at
-                // once, even before hitApi runs.
-                userModel!!.perMinValue = rateIs
-                userModel!!.videoPerMinValue = rateIs
-                US_SharedPreference.getInstance(activity).setUser(Gson().toJson(userModel))
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar) {}
-
+        binding.tvSeekbar.setOnSeekBarChangeListener(rateChangeListener(rateList!!) { rate ->
+            rateIs = rate
+            updateRateTexts(rateIs, false)
+            storeDomesticRate()
         })
     }
 
@@ -267,6 +232,37 @@
     }
 
     /**
+     * Translates each position of a bar into the rate at that position and hands it to
+     * onRateSelected. Progress past the end of the list selects the last rate.
+     */
+    private fun rateChangeListener(
+        rates: List<USUsersCallRateModel>,
+        onRateSelected: (String) -> Unit
+    ): CircularSeekBar.OnCircularSeekBarChangeListener {
+        return object : CircularSeekBar.OnCircularSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: CircularSeekBar, progress: Int, fromUser: Boolean) {
+                // Guards the empty list, whose lastIndex of -1 would make the index lookup throw.
+                if (rates.isEmpty()) return
+                onRateSelected(rates[progress.coerceAtMost(rates.lastIndex)].rate)
+            }
+
+            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: CircularSeekBar) {}
+        }
+    }
+
+    /**
+     * Saves rateIs as the voice and video per-minute values to shared preferences at once, even
+     * before hitApi runs. The international rate is not stored here.
+     */
+    private fun storeDomesticRate() {
+        userModel!!.perMinValue = rateIs
+        userModel!!.videoPerMinValue = rateIs
+        US_SharedPreference.getInstance(activity).setUser(Gson().toJson(userModel))
+    }
+
+    /**
      * In edit mode the rates go to the server. Otherwise they are passed as the "rate" and
      * "intRate" extras to US_Complete_Profile_Activity, and the current activity is closed.
      */
@@ -281,6 +277,29 @@
             startActivity(intent)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Returns the position of the given rate in rates. Equal text wins, otherwise the entry closest
+     * in value is taken, so "20.0" finds "20". On a tie the earlier entry is used. The result is 0
+     * for an empty list or a rate that is not a number.
+     */
+    private fun positionOfRate(rates: List<USUsersCallRateModel>, rate: String): Int {
+        val exactPosition = rates.indexOfFirst { it.rate.equals(rate, true) }
+        if (exactPosition != -1) return exactPosition
+
+        val wantedValue = rate.toDoubleOrNull() ?: return 0
+        var closestPosition = 0
+        var closestDistance = Double.MAX_VALUE
+        for ((position, model) in rates.withIndex()) {
+            val value = model.rate.toDoubleOrNull() ?: continue
+            val distance = abs(value - wantedValue)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     /**
